The two request methods in the live game 3 bet history presenter repeat the same request preparation. Each builds the "Bearer " header, draws a random key, hashes it and puts it into the body as "tnp". Both failure callbacks also throw an exception just to catch it and print its stack trace, and the generic error text is typed out twice. A change to any of this has to be made in several places and can easily drift. The presenter should state each of these once, and what the server and the view receive must stay exactly the same.

Both methods open the same way. `getBetHistory` builds `authToken` as "Bearer " plus the token, gets a key from `AppUtilsComman.getRandomKey()`, hashes it with `AppUtilsComman.getHashKey(keyRandom)` and adds it to the caller's `myObb` under "tnp". `getBalanceCommData` does the same four things, but into a fresh `JsonObject` called `tnpJ`. Then each passes the header, the hash and the body to its own `ApiService`. The body key "tnp", the header prefix and the rule that the hash is computed from the same key sent in the body are repeated. They are also the parts the server relies on, so they are the parts that must never drift apart.

The failure handling is duplicated as well, and it is awkward. Both `onFailure` callbacks contain a try block that throws a new `InterruptedException` with the text "An error occured when communicating with the server." The matching catch prints its stack trace, and in `getBetHistory` it also shows the error message. Throwing only to catch on the next line adds nothing. Printing the stack trace of a freshly constructed exception does the same job. The string "Something went wrong.." also appears twice in `getBetHistory`, once for a null body and once on failure.

I want one small static helper that signs a body. It draws the key, computes the hash from it, adds the key to the body as "tnp" and returns the hash. The draw, hash, add order matches what `getBetHistory` does today. `getBalanceCommData` hashes before it touches the body, so that order is kept too. A second helper builds the bearer header. A third prints the server error by constructing the same exception with the same message and calling `printStackTrace` on it. Two constants hold the two message texts.

Another option would be a helper that builds the whole request: header, hash and body together, perhaps returning a small holder. The two calls go to different services with different callback types, though. All they share is the three values passed in. A holder class would add more than it removes. Returning the hash and letting each call site build the header inline keeps the call lines readable and close to how they look now.

The signing helper must change the body it is given. `getBetHistory` promises, in its own comment, that the caller's `JsonObject` gets "tnp" added and that a reused body carries the latest key. So the helper adds the property to the object passed in and does not copy it. That comment needs mending so it still describes what happens. The tnp behaviour stays, but it now happens inside the helper. For `getBalanceCommData` the body is created right before the call and given to the same helper, so both requests go through one code path.

Take a call to `getBetHistory("abc", body)` where `body` already holds some filter fields. Today the request has the header "Bearer abc" and a hash of some random key k, and `body` ends up with its filter fields plus "tnp": k. With the new lines `signBody(body)` draws k, computes the hash of k, puts "tnp": k into `body` and returns the hash. Then `bearer("abc")` gives "Bearer abc". The service sees the same three arguments, and the caller's object is changed the same way. If the same `body` is passed again, the second call draws a new key, and `addProperty` replaces the earlier "tnp", just as it does today.

For `getBalanceCommData("abc")` the request today carries a new object holding only "tnp": k, plus the header and the hash of k. The new lines create the empty `JsonObject`, sign it and then enqueue. The result is the same single-property body with a matching hash.

The error paths should look identical from the view's side. In `getBetHistory`, a null body still calls `showErrorMessage` with "Something went wrong..", now through the constant. A failure still calls `hideProgress` first, then prints the stack trace and then shows the same message. In `getBalanceCommData` a failure still only prints the stack trace and never touches the view. The only visible difference is in the printed trace. Its top frame is now the printing helper and not the anonymous callback, because that is where the exception is constructed. The message line is unchanged. Nothing parses this output, so that is acceptable.

Edge cases remain as they are. The view is still read without a null check inside the callbacks, and `detachView` still does nothing. Those are outside this task. A non-1 status without the auth error code still ends with progress hidden and no further view call. A `BalanceCommModel` with status 1 but null data still reports nothing. Each method still draws one key per call, since the helper runs once per request.

The helpers are private and static. They use no instance state, and static makes it clear they cannot touch the view. `AppUtilsComman` is already imported, and `JsonObject` too, so no new imports are needed. The constructor, the public `view` field and the interface methods keep their signatures. The module that creates the presenter with two `ApiService` instances keeps compiling and working unchanged.

A test should pin down three things, probably with stubbed `ApiService` mocks that capture their arguments. First, for each method, the body that reaches the service holds "tnp" equal to the key whose hash went in as the second argument. Second, the caller's `JsonObject` passed to `getBetHistory` carries that same "tnp" afterwards. Third, the header is exactly "Bearer " plus the token. A further case should fail the call and check that `getBetHistory` calls `hideProgress` and then `showErrorMessage("Something went wrong..")`, while `getBalanceCommData` leaves the view untouched. Stubbing the random key to a fixed value would make these checks deterministic. That probably needs a wrapper around the static utility, which a later step can add.

Comments that describe the old inline steps need updating. The note in `getBetHistory` about drawing a key and mutating the caller's object moves to the helper and is shortened where the call is made. The note in `getBalanceCommData` about what it does not report stays valid and stays in place. The file header does not describe how keys are drawn, so it needs no change.

@@ -24,6 +24,9 @@
     private ApiService apiService;
     private ApiService apiService2;
 
+    private static final String GENERIC_ERROR = "Something went wrong..";
+    private static final String SERVER_ERROR = "An error occured when communicating with the server.";
+
 
     public LiveGame3HistoryActivityPresenter(ApiService apiService, ApiService apiService2) {
         this.apiService = apiService;
@@ -40,19 +43,11 @@
 
         view.showProgress();
 
-        String authToken = "Bearer " + token;
+        // signBody adds tnp to the caller's own JsonObject, so the object passed in is changed,
+        // and a reused body carries the latest key.
+        String hashString = signBody(myObb);
 
-        // Each call draws a new random key. The same key goes into the body as "tnp" and is the
-        // input for the hash string sent with the request, so each request's hash matches its tnp
-        // value.
-        String keyRandom = AppUtilsComman.getRandomKey();
-        String hashString = AppUtilsComman.getHashKey(keyRandom);
-
-        // This adds tnp to the caller's own JsonObject, so the object passed in is changed, and a
-        // reused body carries the latest key.
-        myObb.addProperty("tnp", keyRandom);
-
-        apiService.getLiveGame3BetHistory(authToken, hashString, myObb).enqueue(new Callback<CasinoBetHisModel>() {
+        apiService.getLiveGame3BetHistory(bearer(token), hashString, myObb).enqueue(new Callback<CasinoBetHisModel>() {
             @Override
             public void onResponse(Call<CasinoBetHisModel> call, Response<CasinoBetHisModel> response) {
                 view.hideProgress();
@@ -69,19 +64,15 @@
                 } else {
                     // A null body gets a generic message. Retrofit leaves the body null for a
                     // non-2xx response, for example.
-                    view.showErrorMessage("Something went wrong..");
+                    view.showErrorMessage(GENERIC_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<CasinoBetHisModel> call, Throwable t) {
                 view.hideProgress();
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    view.showErrorMessage("Something went wrong..");
-                }
+                printServerError();
+                view.showErrorMessage(GENERIC_ERROR);
             }
         });
     }
@@ -93,14 +84,11 @@
 
     @Override
     public void getBalanceCommData(String token) {
-        String authToken = "Bearer " + token;
-        String keyRandom = AppUtilsComman.getRandomKey();
-        String hashString = AppUtilsComman.getHashKey(keyRandom);
         JsonObject tnpJ = new JsonObject();
-        tnpJ.addProperty("tnp", keyRandom);
+        String hashString = signBody(tnpJ);
         // Unlike getBetHistory, this request shows no progress. It reports nothing to the view on
         // failure, a null body, a non-1 status or missing data.
-        apiService2.getBalanceComm(authToken, hashString, tnpJ).enqueue(new Callback<BalanceCommModel>() {
+        apiService2.getBalanceComm(bearer(token), hashString, tnpJ).enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
                 BalanceCommModel result = response.body();
@@ -113,12 +101,26 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                printServerError();
             }
         });
     }
+
+    private static String bearer(String token) {
+        return "Bearer " + token;
+    }
+
+    // Each call draws a new random key. The same key goes into the given body as "tnp" and is the
+    // input for the returned hash string, so each request's hash matches its tnp value. The body
+    // passed in is changed.
+    private static String signBody(JsonObject body) {
+        String keyRandom = AppUtilsComman.getRandomKey();
+        String hashString = AppUtilsComman.getHashKey(keyRandom);
+        body.addProperty("tnp", keyRandom);
+        return hashString;
+    }
+
+    private static void printServerError() {
+        new InterruptedException(SERVER_ERROR).printStackTrace();
+    }
 }
